The metafile information class repeats itself more than it should. The DPI, clipping and graphics flag accessors each list every metafile type and carry their own copy of the unknown-type failure, although each makes only a two-way choice. The guard that runs the record parse only once is also written out three times. A new type or a change to lazy parsing therefore means several matching changes, and a missed one goes unnoticed. Please have these accessors state just the choice they make, and the parse-once rule appear once. Results, exceptions and parse timing must stay the same for callers.

The repetition here has two layers. The public accessors getDpiX, getDpiY, isClipEnabled and getGraphicsFlags each switch over types 1 to 5 and end in a default that throws InvalidOperationException with the text "Unknown metafile type." Beneath them, getParsedBounds, readClipFlag and readGraphicsFlags each test the parsed flag, call parseRecords, set the flag and return one field.

Neither layer is wrong today. The trouble is that the shape hides how little is being decided. In getDpiX, five case labels and a default boil down to one question: does the DPI come from emfPlusHeader or from getDefaultDpi? In isClipEnabled the question is whether the type is 1. A reader has to go through every label to find that out, and then do it again in the next method.

The lazy part is more fragile than the switches. A single parse fills bounds, clipFlag and graphicsFlags, and the existing comment says that the three getters share one flag. That shared rule is worth one method, not three copies that have to be kept in step. If someone changed the condition in one copy only, the outcome would depend on which accessor happened to be called first.

So I want one private method, ensureRecordsParsed, which owns the check, the call to parseRecords and the setting of the flag. The accessors that need parsed data call it and then read the field directly. With that in place, the three private getters have nothing left to do. They are private, so nothing outside the class can depend on them, and they can go.

I could keep the three getters as thin wrappers around the shared method. That would be a smaller step, but each wrapper would then have a single caller and two statements, and the reader would still make an extra hop to learn that isClipEnabled returns clipFlag. Reading the field in the accessor, right after the parse, is more direct.

For the switches, the unknown-type failure has to survive the simplification. If getDpiX became a bare choice between the header and the default DPI, a type such as 7 would slip into the default branch and come back as 96.0F, because getDefaultDpi gives 96.0F to anything that is not a WMF. That would turn a clear failure into a plausible number. A private requireKnownType, called first in each of the four accessors, keeps the exception and its text.

I write that check as a range, below 1 or above 5, because the labels being replaced are exactly 1, 2, 3, 4 and 5 with no gaps. Chaining the type predicates would also work, but it would be longer and would leave the reader to work out which numbers are covered. If a type 6 ever arrives, this is the line to widen, and each accessor then needs a look at which side of its choice the new type belongs on.

Take the DPI on a few inputs. For type 1, the present switch reaches getDefaultDpi and returns 96.0F; under the new code requireKnownType passes, isEmfPlus is false, and the same method returns 96.0F. For type 5 with a header whose getWidthMm gives 120, the present code returns 120 through the second group of labels, and the new code returns 120 through the true side of the conditional. For type 7 both throw InvalidOperationException before any header is touched.

The conditional relies on isEmfPlus meaning exactly types 3, 4 and 5, since those are the labels it stands in for. I put those numbers in the comment next to it, so the mapping is on the page. getDpiY has the same structure with getHeightMm. I leave the two as separate methods: after the simplification they share only a short pattern, and a common helper taking both header values would read emfPlusHeader even for types that should not need it.

For clipping and graphics flags, I return the constant explicitly for anything other than type 1, false in one and 0 in the other. It would be shorter to fold the type test into ensureRecordsParsed and let the fields keep whatever value they start with. That would make the answer for a WMF depend on a field initialised somewhere else, and I would rather have the accessor say it outright. It also makes plain that types 2 to 5 never start a record parse from here: isClipEnabled on type 2 gives false now and afterwards, without parsing.

getBounds needs only a small adjustment. Its type 1 case currently delegates to getParsedBounds, so it calls ensureRecordsParsed and returns bounds instead. I leave the rest of that method as a switch, because its cases take different routes and one of them has a fallback of its own; squeezing it into the two-way form would not make it clearer. It hands back the same bounds instance as before, which matters if a caller holds on to the rectangle.

Order and failure behaviour inside the shared method deserve care. Today the flag is set only after parseRecords returns, so a parse that throws leaves it false and the next accessor call tries again. I keep that order. Setting the flag first would look harmless, but it would turn a failed parse into silently incomplete results on the second call. Laziness stays as well: nothing is parsed until an accessor asks for something only the records can tell.

From the outside nothing should be noticeable. Format detection asks for getDpiX and getDpiY after the bounds size, and chart image layout works from the physical size, so both go through the accessors I am touching or their results. The public signatures stay as they are, the exception type and text stay, and no new import is needed.

A test worth having pins each accessor per type: 96 DPI on both axes for type 1, the two header values for an EmfPlus type with different width and height so that a swapped axis shows up, and false and 0 for a WMF. For type 1 it should read the clip flag, graphics flags and bounds in different orders on fresh instances and expect equal answers, since the shared parse is what this change rearranges. An unrecognised type should still throw from all four accessors; whether one can be built from bytes alone depends on what format detection returns, which still has to be checked.

@@ -185,19 +185,10 @@
      * @return DPI x
      */
     public final float getDpiX() {
-        // Types 1 and 2 use the default DPI; any other type throws.
-        switch(this.type) {
-            case 1:
-            case 2:
-                return this.getDefaultDpi();
-            case 3:
-            case 4:
-            case 5:
-                // The X DPI for EmfPlus types comes from this header width value as it stands.
-                return this.emfPlusHeader.getWidthMm();
-            default:
-                throw new InvalidOperationException("Unknown metafile type.");
-        }
+        this.requireKnownType();
+        // The X DPI for EmfPlus types (3, 4, 5) comes from this header width value as it stands;
+        // types 1 and 2 use the default DPI.
+        return this.isEmfPlus() ? this.emfPlusHeader.getWidthMm() : this.getDefaultDpi();
     }
 
     /**
@@ -206,17 +197,8 @@
      * @return DPI y
      */
     public final float getDpiY() {
-        switch(this.type) {
-            case 1:
-            case 2:
-                return this.getDefaultDpi();
-            case 3:
-            case 4:
-            case 5:
-                return this.emfPlusHeader.getHeightMm();
-            default:
-                throw new InvalidOperationException("Unknown metafile type.");
-        }
+        this.requireKnownType();
+        return this.isEmfPlus() ? this.emfPlusHeader.getHeightMm() : this.getDefaultDpi();
     }
 
     /**
@@ -229,7 +211,8 @@
             case 1:
                 // Type 1 has no bounds in its header, so they come from parsing every record on
                 // first use.
-                return this.getParsedBounds();
+                this.ensureRecordsParsed();
+                return this.bounds;
             case 2:
                 // An empty placeable header falls back to the shared 1280 x 1024 default
                 // rectangle.
@@ -253,19 +236,15 @@
      * @return Value indicating whether clipping for this instance is enabled
      */
     public final boolean isClipEnabled() {
-        switch(this.type) {
-            case 1:
-                // Only type 1 can report clipping, and only after a full record parse; every other
-                // known type reports false.
-                return this.readClipFlag();
-            case 2:
-            case 3:
-            case 4:
-            case 5:
-                return false;
-            default:
-                throw new InvalidOperationException("Unknown metafile type.");
-        }
+        this.requireKnownType();
+        // Only type 1 can report clipping, and only after a full record parse; every other known
+        // type reports false.
+        if (this.type != 1) {
+            return false;
+        }
+
+        this.ensureRecordsParsed();
+        return this.clipFlag;
     }
 
     /**
@@ -274,17 +253,13 @@
      * @return Graphics flags
      */
     public final int getGraphicsFlags() {
-        switch(this.type) {
-            case 1:
-                return this.readGraphicsFlags();
-            case 2:
-            case 3:
-            case 4:
-            case 5:
-                return 0;
-            default:
-                throw new InvalidOperationException("Unknown metafile type.");
-        }
+        this.requireKnownType();
+        if (this.type != 1) {
+            return 0;
+        }
+
+        this.ensureRecordsParsed();
+        return this.graphicsFlags;
     }
 
     /**
@@ -335,33 +310,19 @@
         return this.isWmf() ? this.wmfHeader.getInch() : 96.0F;
     }
 
-    private FloatRectangle getParsedBounds() {
-        // The three lazy getters share one flag, so one parse fills bounds, clipFlag and
-        // graphicsFlags together.
+    private void requireKnownType() {
+        if (this.type < 1 || this.type > 5) {
+            throw new InvalidOperationException("Unknown metafile type.");
+        }
+    }
+
+    private void ensureRecordsParsed() {
+        // One parse fills bounds, clipFlag and graphicsFlags together. The flag is set only after
+        // the parse succeeds, so a failed parse is tried again on the next call.
         if (!this.parsed) {
             this.parseRecords();
             this.parsed = true;
         }
-
-        return this.bounds;
-    }
-
-    private boolean readClipFlag() {
-        if (!this.parsed) {
-            this.parseRecords();
-            this.parsed = true;
-        }
-
-        return this.clipFlag;
-    }
-
-    private int readGraphicsFlags() {
-        if (!this.parsed) {
-            this.parseRecords();
-            this.parsed = true;
-        }
-
-        return this.graphicsFlags;
     }
 
     private void parseRecords() {
